On the payment contracts screen, tapping the status tab that is already selected does nothing. A user who has scrolled through several pages must swipe all the way back up by hand, and one looking at the top of the list can only pull down to refresh it. Tapping the selected tab again should bring a scrolled list back to its top without a long animation. If the list is already at the top, or no list is showing, the tap should reload the current status. An accidental double tap must not cause a second load, and switching tabs must keep working as it does today.

The three status tabs are radio buttons in a group, and the only reaction to them today is the group's checked-change listener, which ends in loadData(true). Such a listener fires when the selection changes and at no other time. A tap on the button that is already checked changes nothing, so it never reaches this class. That is the whole cause: the tap happens, but nobody is listening for it.

This matters because the list is paginated. Each load-more makes it longer, and the way back up is a manual swipe of growing length. The other routes to the first page are picking a different tab, pulling to refresh, or leaving and resuming. The first moves the user to another status, the second needs the list to be at its top already, and the third is a detour.

The checked-change listener cannot be stretched to cover this, since the framework does not call it for a repeated selection. I need a click listener on each of the three buttons. A radio button toggles itself first and runs its click listener afterwards, so on a real switch the group's listener has already set status and started the load by the time the click arrives. The click handler therefore has to tell a switch from a repeat, or every switch would load twice.

Comparing against status inside the click handler is no use, because status already holds the new value by then. Instead I remember the id of the tab that was selected once the previous tap had been dealt with, in settledTabId. If the tapped view's id differs, this is a switch: I store the id and return, leaving the reload to the group's listener. If it matches, the user has tapped the selected tab again.

I prefer the button id to the status number for one more reason. If the layout were to start with no button checked, status would still be 0, and a first tap on rb_to_paid would look like a repeat even though the group had just reacted to it. With ids, the remembered value in that case is -1, which matches no button, so the first tap counts as a switch and loads once.

The selection can also change without a tap, most likely when the system restores the radio buttons after the screen is recreated. The remembered id would then be stale, and the next tap on the selected tab would be swallowed as a switch. Taking the id from the group in onResume fixes that, because view state is restored before a fragment resumes. The existing showEmpty and loadData(true) calls there keep their order.

For a repeat there are two useful outcomes. If the list is on screen and can still scroll up, I take it to the top and load nothing, so the rows fetched so far stay. Otherwise I call loadData(true), the same call a tab change makes. Asking canScrollVertically(-1) is better than checking whether row zero is visible, because a row zero that is half scrolled away still counts as scrolled.

I also check that the list is shown. The screen has an empty state, and onResume enters it before reloading; it probably hides the swipe layout while old rows remain inside it. Without that check, a tap could scroll a list nobody sees. With it, tapping the selected tab on an empty screen reloads the status, which is what someone staring at an empty page wants.

A plain smooth scroll to position 0 is pleasant over a few rows and tedious over many. So when the first visible row is beyond position 10, I jump to row 10 and animate only the rest. An immediate jump all the way would be simpler, but it loses the sense of movement that tells the user this is still the same list. The cast to LinearLayoutManager rests on the manager this class probably gives the list itself, which should be checked if that ever changes.

Double taps need care. Someone who double taps a different tab produces a switch followed at once by a repeat, and the fresh list may well be at its top, so the second tap would start another load. I ignore a repeat that comes less than 500 milliseconds after the previous tap. The time is recorded on every tap, switches included, and comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot upset it. A switch itself is never ignored, because the radio group has already acted on it.

Take a user on the rb_to_sure tab with row 37 as the first visible row. Today a tap on rb_to_sure leaves the list exactly where it is. With the new handling, the id matches the remembered one, the list can scroll up, 37 is greater than 10, so it jumps to row 10 and glides to 0, and no request goes out. With row 4 first, the jump is skipped and only the smooth scroll runs.

Now take a user on rb_to_paid who taps rb_paid and taps it again 200 milliseconds later. The first tap sets status to 2 and loads once through the group's listener, while the click handler only stores the new id. The second tap matches that id but falls inside the 500 millisecond window, so nothing more happens. A third tap two seconds later, with the list at its top, reloads status 2 from the first page. Today that third tap has no effect at all.

Nothing changes for other code. ContractManagementActivity builds the fragment through newInstance() without arguments, and that keeps working unchanged. The new methods and fields are private, and the presenter receives only the kind of first-page request it already gets from a tab change. The class comment lists what reloads the list, so it has to mention the repeated tap as well.

A test should pin down four things. Switching tabs asks for exactly one load with the new status. Tapping the selected tab with the list scrolled asks for none and ends at position 0. The same tap at the top, or with the list hidden, asks for one load with the unchanged status. And two taps inside the window on a new tab give one load in total. A case that recreates the screen on the third tab and then taps that tab would guard the refresh of the remembered id in onResume.

@@ -2,7 +2,9 @@
  * Lists the user's applied contracts in a paginated swipe list, filtered by one of three payment
  * states chosen with a radio group. The injected presenter loads pages through
  * loadAppliedContracts with the current status, and setAdapter wires its adapter and the swipe
- * listeners. Picking a tab, pulling to refresh and resuming all reload from the first page. The
+ * listeners. Picking a tab, pulling to refresh and resuming all reload from the first page. Tapping
+ * the tab that is already selected takes a scrolled list back to its top, and reloads from the
+ * first page when the list is at its top already or is not on screen. The
  * list's callbacks open the contract detail screen, open the payment method screen, or show a
  * confirmation dialog before asking the presenter to cancel. showPageCount then either reloads the
  * list or drops a single row.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
 
 public class PaymentContractFragment extends BaseStatusFragment<PaymentContractPresenter>
         implements AppliedContractListContract.View, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * A repeated tap on the selected tab is ignored when it follows the previous tab tap by less
+     * than this many milliseconds, so that a double tap does not load twice.
+     */
+    private static final long TAB_TAP_INTERVAL_MS = 500;
+    /**
+     * The way back to the top is animated over at most about this many rows; a list scrolled
+     * further down jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     public static PaymentContractFragment newInstance() {
         return new PaymentContractFragment();
@@ -82,6 +96,15 @@
      * every load request.
      */
     private int status;//订单状态
+    /**
+     * Id of the tab that was selected once the last tap had been handled, or View.NO_ID when none
+     * was. A tap on this same tab is a repeated tap, a tap on any other one is a switch.
+     */
+    private int settledTabId = View.NO_ID;
+    /**
+     * Time of the last tap on any tab, in milliseconds since boot.
+     */
+    private long lastTabTapTime;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +139,11 @@
             // stay in the list.
             loadData(true);
         });
+        // The group stays silent when the selected tab is tapped again, so the buttons report their
+        // taps themselves.
+        mRbToPaid.setOnClickListener(this::onTabTapped);
+        mRbToSure.setOnClickListener(this::onTabTapped);
+        mRbPaid.setOnClickListener(this::onTabTapped);
     }
 
     @Override
@@ -233,6 +261,45 @@
         // page.
         showEmpty();
         loadData(true);
+        // The selection may have changed without a tap, for example when the view state was
+        // restored, so the remembered tab is taken from the group again.
+        settledTabId = mRgStatus.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Handles a tap on one of the tabs. A radio button changes its checked state before it reports
+     * the click, so on a switch the group's listener has already started the reload and only the
+     * new tab has to be remembered here.
+     */
+    private void onTabTapped(View tab) {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = now - lastTabTapTime < TAB_TAP_INTERVAL_MS;
+        lastTabTapTime = now;
+        if (tab.getId() != settledTabId) {
+            settledTabId = tab.getId();
+            return;
+        }
+        if (tooSoon) {
+            return;
+        }
+        // A list that is hidden, for example behind the empty state, is reloaded and not scrolled.
+        if (mSwipeTarget.isShown() && mSwipeTarget.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Brings the first row back into view without loading anything.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mSwipeTarget.getLayoutManager();
+        if (null != layoutManager
+                && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mSwipeTarget.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mSwipeTarget.smoothScrollToPosition(0);
     }
 
     //跳转到合同详情
